The user tags dialog can be used before it has finished loading the story's tags. If someone taps Save in that window, the story is saved with an empty tag list and its existing tags are lost. A tag added in that window goes into a list that has not been filled yet. If the dialog closes early, the load carries on and still delivers its result to a closed screen.

Adding and saving should be possible only once the tags have loaded, and closing the dialog should end the load. Cancel must keep working throughout.

The dialog gets its content from a coroutine: onCreateDialog starts a flow that reads getStarredTagCounts on the IO dispatcher and hands the result to ActionDispatcher kind 6, which, per the class comment, fills storyTags and availableTags. The method does not wait for that. It builds the AlertDialog and returns it at once, so the dialog can be on screen while both collections are still empty. On a large database the query may well take long enough for a quick tap to get in first.

Save is where this does damage. Its handler passes storyTags.map { it.tag } to setStoryTags with no idea whether the list has been filled. Take a story already tagged "news" and "later". If Save is tapped before the counts arrive, the mapped list is empty, so the story is sent an empty set of tags even though the user changed nothing. An empty list is also a perfectly valid choice when somebody deliberately removes every tag, so the handler cannot treat emptiness as a sign that loading is unfinished. The dialog has to know explicitly whether the load is done.

Add has a quieter version of the same fault. Suppose "news" is typed and added early: storyTags.none finds no match, availableTags.remove returns null, and a fresh StarredCount goes into storyTags. When the dispatcher then fills the lists, the outcome depends on whether it clears them first: the typed entry probably either disappears or sits beside a second "news". Both checks in that listener are sound only against loaded data.

I considered letting early changes through and merging them when the counts come in. That would mean remembering additions separately and relying on exactly how the dispatcher fills the collections, all to support a window that is normally short. Holding back the two actions is simpler and covers both cases. The text field stays usable, so a user can type a tag while waiting and press Add as soon as it becomes available. Cancel is never held back.

A tagsLoaded flag, set straight after collect returns, is the right signal, because by then the dispatcher has handled the one emitted value. This does assume that kind 6 fills the collections before its emit returns, which is probably so but worth confirming. The coroutine runs on the main thread, so no tap can slip between setting the flag and enabling the buttons. With the same story, Save is disabled at first, and once enabled it sends "news" and "later" unless the user has moved something.

The Save button needs a little care, since an AlertDialog only creates its buttons when it is shown. I therefore fetch it in a show listener and apply the current flag there. The load may finish before or after that listener runs, so both paths go through one small updateButtons function, with saveButton nullable for the case where the load wins. Add comes from the inflated view and can be disabled immediately.

The load also outlives the dialog, because nothing keeps hold of the job that MainScope().launch returns. A result that arrives after closing still reaches the dispatcher, which casts its target to UserTagsFragment and probably calls refreshTags on a fragment that may no longer be attached. Keeping the job and cancelling it in onDestroyView covers both an ordinary dismissal and the view being torn down for recreation. A blocking query may still run to its end on the IO thread, but its result is no longer collected. If the query throws, the exception travels as it does now and the flag is never set, so nothing can be saved from unloaded data.

ReadingFragment creates the fragment with its empty constructor, and that keeps working, as do the public collections and refreshTags. A test should hold the query back and check that Add and Save are disabled while Cancel is enabled, then release it and check that an untouched Save sends the story's existing tags. Other cases worth pinning are a story with no tags, where Save must still become enabled after loading, and a dialog closed mid-load, where the dispatcher must receive nothing.

@@ -16,6 +16,7 @@
 import com.lannetia.domain.Story
 import com.lannetia.domain.StarredCount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,6 +27,9 @@
  * [availableTags] the other tags the user has, keyed by tag, both filled by ActionDispatcher kind 6 from
  * the saved-story counts; a tap moves a tag from one to the other, a typed tag joins the story's, and
  * Save sends the story's tags. [refreshTags] shows both again after they change.
+ *
+ * Until the counts are in, [storyTags] lacks the tags the story already has, so adding and saving are
+ * disabled while they load. Closing the screen ends the load.
  */
 class UserTagsFragment : DialogFragment() {
     lateinit var story: Story
@@ -33,6 +37,12 @@
     val availableTags = LinkedHashMap<String, StarredCount>()
     private lateinit var storyRow: LinearLayout
     private lateinit var otherRow: LinearLayout
+    private lateinit var addButton: Button
+
+    /** Null until the dialog is shown, as the dialog only then creates its buttons. */
+    private var saveButton: Button? = null
+    private var loading: Job? = null
+    private var tagsLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         story = arguments!!.getSerializable("story") as Story
@@ -41,7 +51,9 @@
         storyRow = view.findViewById(R.id.story_tags)
         otherRow = view.findViewById(R.id.available_tags)
         val field = view.findViewById<EditText>(R.id.new_tag_field)
-        view.findViewById<Button>(R.id.add_tag_button).setOnClickListener {
+        addButton = view.findViewById(R.id.add_tag_button)
+        addButton.isEnabled = tagsLoaded
+        addButton.setOnClickListener {
             val tag = field.text.toString().trim()
             if (tag.isNotEmpty() && storyTags.none { it.tag == tag }) {
                 storyTags.add(availableTags.remove(tag) ?: StarredCount().also { it.tag = tag })
@@ -51,15 +63,34 @@
         }
         val app = U().applicationContext as NbApplication
         val db = app.dbHelper.get() as DatabaseHelper
-        MainScope().launch {
+        loading = MainScope().launch {
             flow { emit(db.getStarredTagCounts()) }.flowOn(Dispatchers.IO).collect(ActionDispatcher(6, this@UserTagsFragment))
+            tagsLoaded = true
+            updateButtons()
         }
-        return AlertDialog.Builder(U()).setTitle(R.string.user_tags_title).setView(view)
+        val tagsDialog = AlertDialog.Builder(U()).setTitle(R.string.user_tags_title).setView(view)
             .setPositiveButton(R.string.user_tags_save) { _, _ ->
                 (app.component.feedSyncer.get() as StoryListAdapterHolder).setStoryTags(story, storyTags.map { it.tag }, U())
             }
             .setNegativeButton(R.string.alert_dialog_cancel, null)
             .create()
+        tagsDialog.setOnShowListener {
+            saveButton = tagsDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            updateButtons()
+        }
+        return tagsDialog
+    }
+
+    override fun onDestroyView() {
+        loading?.cancel()
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    /** Lets the user add and save only once [storyTags] holds the tags the story already has. */
+    private fun updateButtons() {
+        addButton.isEnabled = tagsLoaded
+        saveButton?.isEnabled = tagsLoaded
     }
 
     fun refreshTags() {
